The already-joined dialog repeats itself during setup. It makes its window background transparent twice, each time behind its own window check, and spells out the AdMob id lookup for its screen separately for each of its two ad requests. The icon loading repeats the same call, and starting the native ad passes through a method that does nothing but forward a view. Anyone changing the look or the ad screen has to find every copy. Each of these should be stated once, with the dialog looking the same and requesting the same ads as today.

In onCreate the window gets a new transparent ColorDrawable before setContentView, and then another one after MobileAds.initialize, the second time together with setLayout. Both blocks test this.getWindow() against null on their own. The two drawables are identical in effect, so the second call only replaces what the first one set. A reader is left wondering whether the repetition matters, and somebody who changes the colour in the first block alone sees no difference at all.

I keep the later block and drop the earlier one. The later one decides the final background today, and it also carries the setLayout call, which belongs after the content is set because installing the content applies the theme's own window size. The platform rule about ordering applies to requestWindowFeature, and that call stays ahead of setContentView. A dialog's window is only put on screen after onCreate returns, so no moment exists in which a user could see the theme background in between. Holding the window in a local also means getWindow() is called once instead of once for the check and again for each use.

The ad id is the duplication most likely to cause harm. onStart passes AdMobController.getAdID for APP_DIALOG_ALREADY_JOINED to loadNativeAdvance, and loadAdmobNative does the same lookup for the helper with the FAN placement. Should one of them be pointed at another screen and the other forgotten, the dialog would quietly request ads under two different units. A small private method, getAdMobUnitId, gives both paths one place to ask. I do not store the result in a field: today each request performs its own lookup, and a stored value could go stale if the configured id changes between two shows of the same dialog.

initAd currently only finds native_ad_container and hands it to loadAdmobNative, which nothing in the dialog's setup needs as a separate step. I fold the two together under the name initAd, since that is the name onCreate calls and its comment mentions. The order inside stays as it is: the layout is found first, then the helper is created, then the AdMob id and the FAN id are looked up, then the helper's initAd runs before loadAd. The comment describing that order moves along with the code, with a slight rewording because the helper's method now shares its name with the enclosing one. The two upper-case locals become ordinary camel case, as they are not constants.

For the icons, both calls to GlideHelper.setImageDrawable differ only in the drawable and the view id. loadIcon takes those two ints and does the lookup and the cast. I considered leaving these two lines alone, but the cast and the context argument are the same noise each time, and the helper leaves initUI as a plain list of which icon goes where.

Two examples show that the results hold. For the green tick, the present line passes context, R.drawable.sdk_ic_green_circle_tick and the view found under R.id.iv_greenTick; loadIcon(R.id.iv_greenTick, R.drawable.sdk_ic_green_circle_tick) produces exactly those three arguments. For the ads, suppose getAdID returns "unit-a" for this screen: today loadNativeAdvance and the helper's initAd each receive "unit-a" from separate lookups, and afterwards they receive "unit-a" through the one method.

The edge case worth keeping in mind is a null window. At present requestWindowFeature, which uses the window without a check, would throw before either block is reached; with the single check it would throw at the same point likewise. Nothing public moves either: QuizDashboardFragment creates the dialog with getActivity() and its controller and calls show(), and that keeps working untouched, because every method I add or fold away is private.

A test should show the dialog and check that the window background is a transparent ColorDrawable and that the width is MATCH_PARENT with WRAP_CONTENT height, since those are the properties the removed block could appear to influence. It should also confirm that the controller gets one loadNativeAdvance request per start, carrying the id for APP_DIALOG_ALREADY_JOINED. The helper is constructed inside the dialog, so checking its arguments probably needs more scaffolding than this cleanup justifies.

@@ -57,15 +57,13 @@
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (this.getWindow() != null) {
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         setContentView(R.layout.dialog_sdk_already_joined);
         // Initializes the Mobile Ads SDK before either ad path asks it for an ad.
         MobileAds.initialize(context);
-        if (this.getWindow() != null) {
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // initUI, initAd and closePopup all use findViewById, so they must run after
         // setContentView.
@@ -86,8 +84,12 @@
 
     private void initUI() {
         // Both icons are loaded through the Glide helper into the image views from the layout.
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, (ImageView) findViewById(R.id.iv_close));
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_green_circle_tick, (ImageView) findViewById(R.id.iv_greenTick));
+        loadIcon(R.id.iv_close, R.drawable.sdk_ic_close_black);
+        loadIcon(R.id.iv_greenTick, R.drawable.sdk_ic_green_circle_tick);
+    }
+
+    private void loadIcon(int viewId, int drawableId) {
+        GlideHelper.setImageDrawable(context, drawableId, (ImageView) findViewById(viewId));
     }
 
     @Override
@@ -96,30 +98,29 @@
 
         // onStart runs each time the dialog starts, so a native ad request is made on every show,
         // not only on the first one.
-        adMobController.loadNativeAdvance(this,
-                AdMobController.getAdID(
-                        AdMobController.ADScreen.APP_DIALOG_ALREADY_JOINED, context));
-
-    }
-
-    private void initAd() {
-
-        loadAdmobNative((NativeAdLayout) findViewById(R.id.native_ad_container));
+        adMobController.loadNativeAdvance(this, getAdMobUnitId());
 
     }
 
     /**
      * Both ids are looked up for the APP_DIALOG_ALREADY_JOINED screen; the helper is given the
-     * AdMob unit id through initAd before loadAd receives the FAN placement id and the target
-     * layout.
+     * AdMob unit id through its own initAd before loadAd receives the FAN placement id and the
+     * target layout.
      */
-    private void loadAdmobNative(NativeAdLayout adLayout) {
+    private void initAd() {
+        NativeAdLayout adLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        AdMobNativeAdHelperWithFanBackFill ad = new AdMobNativeAdHelperWithFanBackFill(context);
+        String adMobUnitId = getAdMobUnitId();
+        String fanPlacementId = FanNativeAd.getFANAdID(FanNativeAd.ADScreen.APP_DIALOG_ALREADY_JOINED, context);
+        ad.initAd(adMobUnitId);
+        ad.loadAd(this, adLayout, fanPlacementId);
+    }
 
-        AdMobNativeAdHelperWithFanBackFill ad = new AdMobNativeAdHelperWithFanBackFill(context);
-        String ADMOB_AD_UNIT_ID = AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_ALREADY_JOINED, context);
-        String FACEBOOK_PLACEMENT_ID = FanNativeAd.getFANAdID(FanNativeAd.ADScreen.APP_DIALOG_ALREADY_JOINED, context);
-        ad.initAd(ADMOB_AD_UNIT_ID);
-        ad.loadAd(this, adLayout, FACEBOOK_PLACEMENT_ID);
+    /**
+     * The AdMob unit id of this dialog's screen, shared by both ad paths.
+     */
+    private String getAdMobUnitId() {
+        return AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_ALREADY_JOINED, context);
     }
 
 
